An intake reminder gives the user two choices: open the app or dismiss it. Someone who is busy when it appears has no way to be asked again, so swiping it away often means a missed dose. Let the user postpone a reminder from the notification itself, for about fifteen minutes. The postponed reminder should leave the screen, then come back with the same title, text and tap behaviour. Reminders for other events must not be affected, and postponing the same reminder repeatedly should work.

Today onReceive accepts one action, DISPLAY_TAKING_EVENT_NOTIFICATION, and returns for any other. The notification it builds has a title, a text, setAutoCancel(true) and a content intent from openAppIntent, and nothing else that the user can press. So a tap opens the app and removes the reminder, a swipe removes it, and in neither case does this code arrange for it to come back. For medicine that is a real gap, because the reminder often arrives when the user cannot take the pill yet.

I want a button on the notification that sends a broadcast back to this same receiver under a second AlarmAction. The receiver then sets an alarm that carries the original display action. Everything needed to show the reminder again is already in the incoming intent: PillSyncWorker creates it explicitly for PillsAlarmsReceiver and sets the display action on it. Copying that intent and replacing only its action keeps the component, the data and all extras, so I don't have to list the extras a second time. The alternative is to have the worker reschedule the event, but that would involve stored courses and a sync for something that only concerns one notification.

For the alarm itself I choose setAndAllowWhileIdle over an exact alarm. From Android 12 on, exact alarms depend on a permission that the user may withdraw, and setting one without it throws a SecurityException, here inside a broadcast. A postponed reminder can tolerate some delay, and the allow-while-idle variant still fires in Doze. The price is that fifteen minutes is a minimum and not a promise.

Take an event id of "42", whose hashCode is 1662. Under the present lines, the display action posts notification 1662, and a broadcast with a snooze action ends at the first check. Under the new lines, the display action posts the same notification with the extra button. Pressing the button sets an alarm for the current time plus 900000 milliseconds and cancels notification 1662. When the alarm fires, the display action arrives with the same extras, and the notification is posted again with its button, so it can be postponed once more. An unknown or null action still returns at once, and so does an intent without EVENT_ID.

Some details need care. setAutoCancel reacts to a tap on the notification body and not to an action button, so the receiver has to cancel the notification itself. It does so only after the alarm is set; if AlarmManager is unavailable, the reminder stays on screen. The button's PendingIntent and the alarm's PendingIntent share the request code 1662, but their actions differ, so they remain separate. Two events whose ids had equal hash codes would already share a notification id today; their pending intents probably still differ through the intent data, which the copy preserves.

One thing still has to be checked in the worker: if it cancels alarms for events that are deleted or marked as taken, its PendingIntent must match mine in request code and mutability for a postponed alarm to be cancelled too. A test should send the display action and check that the button exists, then send the snooze action and assert three things: the notification is gone, one alarm is scheduled about fifteen minutes ahead, and its intent has the display action with unchanged extras. A second event's notification should survive all of this.

@@ -1,5 +1,6 @@
 package com.core.team.pills.impl.syncservice
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,12 +20,17 @@
 
     enum class AlarmAction(val actionUri: String) {
         DISPLAY_TAKING_EVENT_NOTIFICATION("com.core.team.pills.DISPLAY_TAKING_EVENT_NOTIFICATION"),
+        SNOOZE_TAKING_EVENT_NOTIFICATION("com.core.team.pills.SNOOZE_TAKING_EVENT_NOTIFICATION"),
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != AlarmAction.DISPLAY_TAKING_EVENT_NOTIFICATION.actionUri) return
+        val action = AlarmAction.values().find { it.actionUri == intent.action } ?: return
         val eventId = intent.getStringExtra("EVENT_ID") ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        if (action == AlarmAction.SNOOZE_TAKING_EVENT_NOTIFICATION) {
+            snooze(context, intent, eventId, manager)
+            return
+        }
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
         )
@@ -34,6 +40,11 @@
             .setContentText(intent.getStringExtra("NOTIFICATION_TEXT"))
             .setAutoCancel(true)
             .setContentIntent(openAppIntent(context, intent, eventId))
+            .addAction(
+                DrawableIds3.ic_android_notificatoin_icon,
+                SNOOZE_TITLE,
+                repeatIntent(context, intent, eventId, AlarmAction.SNOOZE_TAKING_EVENT_NOTIFICATION)
+            )
             .build()
         manager.notify(eventId.hashCode(), notification)
     }
@@ -51,7 +62,29 @@
         )
     }
 
+    /** Hides the reminder and sets it again for later; the alarm is inexact, so it needs no permission. */
+    private fun snooze(context: Context, intent: Intent, eventId: String, manager: NotificationManager) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            repeatIntent(context, intent, eventId, AlarmAction.DISPLAY_TAKING_EVENT_NOTIFICATION)
+        )
+        manager.cancel(eventId.hashCode())
+    }
+
+    /** A broadcast to this receiver with all that the received intent carries, but with the given action. */
+    private fun repeatIntent(context: Context, received: Intent, eventId: String, action: AlarmAction): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            eventId.hashCode(),
+            Intent(received).setAction(action.actionUri),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     private companion object {
+        const val SNOOZE_MILLIS = 15 * 60 * 1000L
+        const val SNOOZE_TITLE = "Напомнить через 15 минут"
         const val CHANNEL_ID = "PillsReminderNotificationsChannel"
         const val CHANNEL_NAME = "Напоминания о приёме лекарств"
     }
